The mall tests exercise the spec sheet in one way only: the second option of both groups, chosen once, in order. A quantity above one is checked only on the way to the cart, so buying now could drop it unnoticed. The group-buy test shows that a paid order counts, but not that an unpaid one doesn't. Please widen the coverage: a shopper who changes their mind before confirming, buying several items at once without touching the cart, and joining a group without paying. All existing checks must stay, because these choices decide what gets ordered.

The spec sheet is where a shopper's intent becomes data: a colour, a size and a quantity. Three buttons or rows lead to it, namely adding to the cart, buying now and tapping an open group. The present tests visit all three, but each visit makes the same two taps, the second chip of each of the first two groups, so the checks say little about how the sheet handles anything else.

The cause sits in chooseSpecs(). It fetches the latest popup, lays out the spec list once and loops over two groups, clicking getChildAt(1) in each. The chip index and the order of groups are fixed inside the loop, so no test can tap a first chip, tap the same group twice or start with the size. Every caller gets the same finished selection.

Quantity has a similar gap. The cart test taps tv_count_add once and expects the cart row to hold "2". The buy-now path goes straight to btn_confirm and expects "共计1件商品" and "￥99.00". If the buy-now path always sent a quantity of one, that test would still pass, because one is exactly what it expects.

The group test has a different hole. Its name claims that joining counts once the order is paid, yet its checks come only after payByBalance and the "支付成功" toast: the user_ass row's number is "2" and the reopened detail reads "还差1人成团". A server that counted the member as soon as the order was placed would satisfy both. The word "once" is what still needs a check, and that takes a run where payment never happens.

I start by splitting the sheet handling into small steps. One helper returns the latest popup, one taps a given chip in a given group, and one raises the quantity and confirms. chooseSpecs() stays as the common case, picking chip 1 in group 0 and then in group 1, so the existing tests make the same choices as before. I prefer this to adding index parameters to chooseSpecs, because a changed mind is a sequence of taps and not just a different pair of indices.

The chip helper lays out both the spec list and the chip list before every tap. The old loop laid out the spec list once, which was enough for one tap per group. Once a group is tapped twice, the first tap has probably asked the chips to redraw, and a view left from before that redraw may no longer answer properly. A fresh layout before each tap is also closer to what happens on a device, where a layout pass runs between two touches.

The changed-mind case goes through the cart, because the cart row exposes the raw key. It taps the first chip of both groups, then the second size, then the second colour. The row should hold "3002::3012", the same key that the ordinary order of taps gives. This pins two things: the last choice in a group wins, and the key follows the order of the groups and not the order of the taps. A key of "3012::3002" would fail, and so would one that kept an id from the first chips.

I don't assert a key for the first chips themselves. The present expectations establish only the ids behind the second ones, 3002 and 3012. The first ones are probably the neighbouring ids, but that still has to be checked, as does whether every combination is on sale. Ending on the known pair exercises the first chips without guessing at either.

The same case confirms without a quantity tap, so the cart row should hold "1". That complements the existing "2", since a sheet that began at two and ignored the add button would pass today. With the quantity helper the loop runs from 1 while it is below the wanted count: a count of 1 makes no add tap, and a count of 2 makes one, which is exactly what the existing cart test does by hand.

For buying now, the new case asks for two items. Under the present test the only input is one item, giving "共计1件商品" and "￥99.00". With two, the confirm screen should read "共计2件商品" and "￥198.00". The price expectation takes the ￥99.00 as the price of the item with no separate delivery charge in it, which is probably right given the comment beside the existing check. The case also asserts that no cart row exists for goods 3001, because the comment there says that buying now bypasses the cart and nothing verifies it.

For groups, the unpaid case remembers the row's number, joins, waits for the address, places the order and stops. The number must equal the remembered value, and the reopened detail must still read "还差2人成团". I compare with the remembered value instead of writing a literal, since the existing checks state the number only after payment. The case also expects no cart row, because joining a group is another route around the cart.

The paid test gains two checks on the same path. The confirm screen must show one item, and the number must be unchanged while that screen is open. Its later checks stay: "2" in the row, one open group in the list and "还差1人成团" on the page. Together the two cases bracket the moment of counting, as an unpaid order leaves the group alone and a paid one moves it.

Some repeated reading moves into helpers as well, because otherwise each new case would copy long casts. Opening the cart and laying out its nested list 2000 tall becomes one step that returns the lines, and it still waits for a single store group. Both cart tests then check for two lines, the second reading "规格 蓝色 L". Reading a text from a row, the cart row and the group's number get the same treatment, with the expected values left in the tests where a reader looks for them.

The order tests borrow the next helper from this class, so I leave the shared static helpers alone and make everything new private. The only extra import is assertNull, from the assertion class already in use. The opening comment should mention the sheet helpers, since they become the way into all three buying routes. What most needs watching on a first run is the ￥198.00 total and the order of ids in the key, as both state behaviour that no present check covers.

@@ -2,13 +2,16 @@
  * Walks the mall screens: the home opened from a banner, a category list, search, goods detail
  * with its spec sheet, evaluations, collecting, the store page and group buys. The checks cover
  * adapter contents and the server's recorded requests and store rows. mallHome is the entry point
- * for every test, and detail builds on it to open the first goods. The static helpers next, list,
+ * for every test, and detail builds on it to open the first goods. pickSpec, chooseSpecs and
+ * confirmSheet work the spec sheet for all three ways to buy: through the cart, buying now and
+ * joining a group. The static helpers next, list,
  * goods and text are shared with MallOrderTest, which in turn lends its tap, started, order and
  * payByBalance for the buying steps.
  */
 package norvilia.huiding.com.shop.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,29 +127,37 @@
         loginAs("13800000001");
         ApparelServiceDetailActivity detail = detail();
         assertEquals("6人拼团", text(detail, R.id.tv_assemble_count));
-        RecyclerView groups = list(detail, R.id.rv_assemble_list);
-        assertEquals("还差2人成团", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_assemble_count)).getText().toString());
+        assertEquals("还差2人成团", rowText(list(detail, R.id.rv_assemble_list), 0, R.id.tv_assemble_count));
         // The sheet picks the second chip of each of the first two spec groups, and one add tap
         // raises the quantity to 2. The server's cart row then holds spec_key "3002::3012" with
         // quantity 2.
-        PopupWindow pop = chooseSpecs(detail, R.id.tv_add_car);
-        pop.getContentView().findViewById(R.id.tv_count_add).performClick();
-        pop.getContentView().findViewById(R.id.btn_confirm).performClick();
-        idleUntil(() -> server.store().find("cart", "goods_id", 3001) != null);
-        assertEquals("3002::3012", Store.str(server.store().find("cart", "goods_id", 3001), "spec_key"));
-        assertEquals("2", Store.str(server.store().find("cart", "goods_id", 3001), "quantity"));
+        confirmSheet(chooseSpecs(detail, R.id.tv_add_car), 2);
+        assertCartRow("3002::3012", "2");
 
         // The cart now shows one store group holding two lines, and the second line carries the
         // chosen colour and size.
-        MyShopCartActivity cart = Robolectric.buildActivity(MyShopCartActivity.class).setup().get();
-        RecyclerView stores = cart.findViewById(R.id.rv_list);
-        idleUntil(() -> stores.getAdapter().getItemCount() == 1);
-        RecyclerView lines = list(cart, R.id.rv_list).getChildAt(0).findViewById(R.id.rl_list);
+        RecyclerView lines = cartLines();
         assertEquals(2, lines.getAdapter().getItemCount());
-        // The nested list is laid out 2000 tall so that its second row has a view.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 2000);
-        assertEquals("规格 蓝色 L", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_pro_info)).getText().toString());
+        assertEquals("规格 蓝色 L", rowText(lines, 1, R.id.tv_pro_info));
+    }
+
+    @Test
+    public void changingTheSpecsBeforeConfirmingKeepsOnlyTheLastChoice() {
+        loginAs("13800000001");
+        ApparelServiceDetailActivity detail = detail();
+        MallOrderTest.tap(detail.findViewById(R.id.tv_add_car));
+        PopupWindow pop = latestSheet();
+        pickSpec(pop, 0, 0);
+        pickSpec(pop, 1, 0);
+        // The second thoughts come size first, yet the key keeps the order of the groups.
+        pickSpec(pop, 1, 1);
+        pickSpec(pop, 0, 1);
+        confirmSheet(pop, 1);
+        assertCartRow("3002::3012", "1");
+
+        RecyclerView lines = cartLines();
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("规格 蓝色 L", rowText(lines, 1, R.id.tv_pro_info));
     }
 
     private ApparelServiceDetailActivity detail() {
@@ -169,22 +180,87 @@
         return chooseSpecs();
     }
 
-    private PopupWindow chooseSpecs() {
+    private static PopupWindow latestSheet() {
         // The sheet is taken as the latest popup window the application's shadow knows of, so it
         // must be the most recently opened one.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private PopupWindow chooseSpecs() {
+        PopupWindow pop = latestSheet();
+        // Needs at least two spec groups with at least two chips each; index 1 selects the second
+        // chip of each group.
+        pickSpec(pop, 0, 1);
+        pickSpec(pop, 1, 1);
+        return pop;
+    }
+
+    /** Taps one chip of one spec group on the sheet, both counted from 0. */
+    private static void pickSpec(PopupWindow pop, int group, int chip) {
+        // Everything is laid out again for each tap, since the tap before may have redrawn it.
         RecyclerView specs = pop.getContentView().findViewById(R.id.rv_sort);
         specs.measure(0, 0);
         specs.layout(0, 0, 1080, 2000);
-        // Needs at least two spec groups with at least two chips each; index 1 selects the second
-        // chip of each group.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView chips = specs.getChildAt(i).findViewById(R.id.rv_spec);
-            chips.measure(0, 0);
-            chips.layout(0, 0, 1080, 200);
-            chips.getChildAt(1).performClick();
+        RecyclerView chips = specs.getChildAt(group).findViewById(R.id.rv_spec);
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1080, 200);
+        chips.getChildAt(chip).performClick();
+    }
+
+    /** Raises the sheet's quantity from 1 to count, one tap at a time, and confirms. */
+    private static void confirmSheet(PopupWindow pop, int count) {
+        for (int i = 1; i < count; i++) {
+            pop.getContentView().findViewById(R.id.tv_count_add).performClick();
         }
-        return pop;
+        pop.getContentView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the server's cart row of goods 3001 and checks what was put in it. */
+    private void assertCartRow(String specKey, String quantity) {
+        idleUntil(() -> server.store().find("cart", "goods_id", 3001) != null);
+        assertEquals(specKey, Store.str(server.store().find("cart", "goods_id", 3001), "spec_key"));
+        assertEquals(quantity, Store.str(server.store().find("cart", "goods_id", 3001), "quantity"));
+    }
+
+    /** Opens the cart, which must show a single store group, and returns that group's lines. */
+    private RecyclerView cartLines() {
+        MyShopCartActivity cart = Robolectric.buildActivity(MyShopCartActivity.class).setup().get();
+        RecyclerView stores = cart.findViewById(R.id.rv_list);
+        idleUntil(() -> stores.getAdapter().getItemCount() == 1);
+        RecyclerView lines = list(cart, R.id.rv_list).getChildAt(0).findViewById(R.id.rl_list);
+        // The nested list is laid out 2000 tall so that its second row has a view.
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1080, 2000);
+        return lines;
+    }
+
+    private String groupNumber() {
+        return Store.str(server.store().find("user_ass", "user_ass_id", 3001), "number");
+    }
+
+    /** Joins the first open group with one item and returns the confirm screen that follows. */
+    private ConfirmApparelOrderActivity joinFirstGroup(ApparelServiceDetailActivity detail) {
+        // Tapping an open group's row opens the same spec sheet, so chooseSpecs() is called
+        // without a button.
+        MallOrderTest.tap(list(detail, R.id.rv_assemble_list).getChildAt(0));
+        confirmSheet(chooseSpecs(), 1);
+        return MallOrderTest.started(detail, ConfirmApparelOrderActivity.class);
+    }
+
+    @Test
+    public void buyingSeveralNowCarriesTheQuantityAndSkipsTheCart() {
+        loginAs("13800000001");
+        ApparelServiceDetailActivity detail = detail();
+        confirmSheet(chooseSpecs(detail, R.id.tv_buy), 2);
+        ConfirmApparelOrderActivity confirm = MallOrderTest.started(detail, ConfirmApparelOrderActivity.class);
+        // Two items at ￥99.00 each.
+        assertEquals("共计2件商品", text(confirm, R.id.tv_product_count));
+        assertEquals("￥198.00", text(confirm, R.id.tv_confirm_price));
+        assertNull(server.store().find("cart", "goods_id", 3001));
     }
 
     @Test
@@ -209,7 +285,7 @@
 
         // Buying now goes from the sheet straight to the confirm screen, without the cart, with
         // one item at ￥99.00.
-        chooseSpecs(detail, R.id.tv_buy).getContentView().findViewById(R.id.btn_confirm).performClick();
+        confirmSheet(chooseSpecs(detail, R.id.tv_buy), 1);
         ConfirmApparelOrderActivity confirm = MallOrderTest.started(detail, ConfirmApparelOrderActivity.class);
         assertEquals("共计1件商品", text(confirm, R.id.tv_product_count));
         assertEquals("￥99.00", text(confirm, R.id.tv_confirm_price));
@@ -219,19 +295,34 @@
     public void joiningAnotherUsersGroupCountsOnceItsOrderIsPaid() {
         loginAs("13800000001").addProperty("money", "500.00");
         ApparelServiceDetailActivity detail = detail();
-        // Tapping an open group's row opens the same spec sheet, so chooseSpecs() is called
-        // without a button.
-        MallOrderTest.tap(list(detail, R.id.rv_assemble_list).getChildAt(0));
-        chooseSpecs().getContentView().findViewById(R.id.btn_confirm).performClick();
-        ConfirmApparelOrderActivity confirm = MallOrderTest.started(detail, ConfirmApparelOrderActivity.class);
+        String before = groupNumber();
+        ConfirmApparelOrderActivity confirm = joinFirstGroup(detail);
+        assertEquals("共计1件商品", text(confirm, R.id.tv_product_count));
         idleUntilAddressShows(confirm);
+        // Reaching the confirm screen takes no place in the group yet.
+        assertEquals(before, groupNumber());
         MallOrderTest.payByBalance(MallOrderTest.order(confirm));
         idleUntil(() -> "支付成功".equals(MallOrderTest.toast()));
         // Once the order is paid, user_ass row 3001's number is 2. Reopening the detail then shows
         // that group's remaining count drop from 2 to 1.
-        assertEquals("2", Store.str(server.store().find("user_ass", "user_ass_id", 3001), "number"));
+        assertEquals("2", groupNumber());
         ApparelServiceDetailActivity again = detail();
         idleUntil(() -> ((RecyclerView) again.findViewById(R.id.rv_assemble_list)).getAdapter().getItemCount() == 1);
-        assertEquals("还差1人成团", ((TextView) list(again, R.id.rv_assemble_list).getChildAt(0).findViewById(R.id.tv_assemble_count)).getText().toString());
+        assertEquals("还差1人成团", rowText(list(again, R.id.rv_assemble_list), 0, R.id.tv_assemble_count));
+    }
+
+    @Test
+    public void joiningAGroupWithoutPayingLeavesTheGroupAsItWas() {
+        loginAs("13800000001");
+        ApparelServiceDetailActivity detail = detail();
+        String before = groupNumber();
+        ConfirmApparelOrderActivity confirm = joinFirstGroup(detail);
+        idleUntilAddressShows(confirm);
+        // The order is placed, but nobody pays for it.
+        MallOrderTest.order(confirm);
+        assertEquals(before, groupNumber());
+        assertNull(server.store().find("cart", "goods_id", 3001));
+        ApparelServiceDetailActivity again = detail();
+        assertEquals("还差2人成团", rowText(list(again, R.id.rv_assemble_list), 0, R.id.tv_assemble_count));
     }
 }
